Saved voices are handled inconsistently. Updating a voice finds the stored entry by id. Deleting compares the whole object, so a copy that differs in any other field deletes nothing. Saving always appends, so saving the same voice twice leaves two entries with one id, and a later update only replaces the first of them.

The read, change and rewrite of the list is also not protected, so two saves running at once can lose one voice. Save, update and delete should all treat a voice's id as its identity, and concurrent calls should not drop each other's changes.

The personal voice list lives as one JSON array under "my_voice_list" in the "sp_my_voice_data" preferences file. Four methods touch it: saveMyVoice, updateMyVoice, deleteMyVoice and getMyVoiceList. Each one repeats the same parse: read the string, run Gson with a TypeToken of List<SharedVoices>, and fall back to an empty ArrayList when the result is null or parsing throws. The three writers then change the list and put the whole array back with apply(). Whatever the stored list holds is entirely decided by how these three writers pick which entry a given voice corresponds to, and they do not agree.

updateMyVoice loops over the list and stops at the first item whose getId() equals the given voice's id under Objects.equals. It then takes CollectionsKt.indexOf of that item and sets the new voice at that position. The comment says so explicitly: it matches on id so that a changed copy replaces the stored entry. deleteMyVoice instead calls voiceList.remove(voice), which relies on SharedVoices.equals. That is probably a generated equals comparing every field. A voice the caller edited, or one reloaded from the server with a fresh field, will not be equal to the stored copy, and the delete quietly writes the unchanged list back. saveMyVoice does no matching at all. It appends. So the same id can end up in the list twice, and from then on updateMyVoice only ever replaces the first copy while the stale one stays.

The save-voice dialog calls deleteMyVoice(context, voices) and then immediately reloads with getMyVoiceList, so a failed delete shows up directly as a voice that will not go away.

The second weakness is that each writer reads, changes and writes in three separate steps with nothing around them. apply() makes the new value visible to later reads in the process at once, but nothing stops two calls from both reading the same old list before either writes. If two voices are saved from different coroutines at about the same time, both read [A], one writes [A, B], the other writes [A, C], and B is gone. The same race exists between a save and a delete.

What I want is one rule for identity and one lock around every read-modify-write of this list. Identity becomes: two entries are the same voice when both are non-null and their ids are equal under Objects.equals. That is exactly the rule updateMyVoice already applies, with null handled the same way: Objects.equals treats two null ids as equal, so voices without an id keep matching each other as they do in update today. I am choosing the id rule over the equals rule because the id is what the rest of the app treats as the voice's identity, and the update comment already commits to it.

A private static final lock object guards the list. saveMyVoice, updateMyVoice and deleteMyVoice each do their whole read, change and write inside synchronized on that object, and getMyVoiceList reads under it too. I am not making the methods themselves synchronized on the class. The class also holds the user, VIP and deep-link accessors, and there is no reason for a voice save to wait on those. The lock only covers callers inside one process. That matches how these preferences are used here, and SharedPreferences is not meant for multi-process use anyway.

The repeated parse moves into one private reader that takes the SharedPreferences and returns a mutable list with the same fallbacks as before: null string or null result gives an empty ArrayList, and an exception also gives an empty ArrayList. A small writer puts the JSON back with apply(). A private id matcher, a private index finder and a private duplicate remover sit beside them. That gives five helpers, all private, so no caller sees new names.

With the shared rule in place, saveMyVoice finds the first entry with the same id. If there is one, it replaces it in place and drops any later entries with that id. Otherwise it appends, as it does now. The name counter is still raised first and unconditionally, because callers probably take the next name from getVoiceNameNum and the counter's behaviour should not depend on whether the voice was new. The comment there now says the counter also grows when the voice replaces a stored one.

updateMyVoice keeps its early return for a null voice and still writes nothing when no id matches. When an id does match, it now also removes later duplicates of that id. deleteMyVoice removes every entry with a matching id, walking the list backwards by index so the removals do not shift entries it has yet to check. For a null voice it keeps today's behaviour, removing the first null element with remove(null). It still writes the list back even when nothing matched, as it does today.

An example. Suppose the store holds A with id 1 and name "x", and B with id 2. The user renames A, and the caller holds A' with id 1 and name "y". Deleting A' today leaves [A, B], assuming equals looks at the name. After the change it leaves [B]. Saving A' twice today gives [A, B, A', A'], and an update with id 1 then only touches the first of those. After the change, the first save gives [A', B] and the second save keeps [A', B].

There are a few edge cases. The old update loop called item.getId() on each element until a match, so a null element stored before the match threw. The new matcher skips null entries instead. A null voice passed to save still matches nothing and is appended, as before. Old stores that already contain duplicate ids are not rewritten on read; getMyVoiceList returns them as stored. The next save, update or delete of that id collapses them, which is the gentlest way to heal existing data without changing the stored format. The JSON shape is untouched, so nothing already saved stops parsing.

No caller needs to change. deleteMyVoice and getMyVoiceList keep their signatures and return types. The only difference callers notice is the one the task asks for: deletes and saves now follow ids. The class header comment gets a sentence saying that voices are matched by id and that their updates are serialized. The other comments around the voice methods are reworded where the old text described equals-based removal or plain appending. The CollectionsKt import is no longer used by these methods. I leave it in place, since removing it is not part of this work.

A test should pin down several cases. Deleting a copy that differs from the stored entry only in a non-id field removes that entry. Deleting removes every entry sharing the id. Saving a voice whose id is already stored leaves one entry, at the original position, holding the new data. Saving a voice with a new id appends it. Updating collapses duplicates. A stored string that does not parse still reads as an empty list. A concurrency test would start two threads that each save a voice with a distinct id into an empty store and assert that both ids end up stored.

@@ -2,7 +2,9 @@
  * Reads and writes app state in Android shared preferences: user and subscription data, the VIP
  * flag, the device id, deep-link values, saved voices, purchase records, per-key flags and dates,
  * and timing values. Objects are stored as Gson JSON strings, and lists and maps are read, changed
- * and rewritten whole on each update. Several values are also mirrored in public static fields,
+ * and rewritten whole on each update. Saved voices are matched by id in every operation, and their
+ * read, change and rewrite runs under one lock so that calls from several threads keep each
+ * other's changes. Several values are also mirrored in public static fields,
  * which are loaded when the class initializes and updated by their setters together with the
  * store. Methods without a Context use the ObviNixVikPeaApp instance or SPUtils, and return null
  * or skip the write when that is null. Writes use apply(), so later reads in the process see them
@@ -76,6 +78,12 @@
     public static Boolean suspendedWindow;
 
     public static final DataHelper INSTANCE = new DataHelper();
+
+    /**
+     * Guards the read, change and rewrite of the saved voice list, so that calls from different
+     * threads do not drop each other's changes.
+     */
+    private static final Object MY_VOICE_LOCK = new Object();
 
     public static boolean isFirstLaunch = true;
 
@@ -142,28 +150,25 @@
     }
 
     public static void saveMyVoice(Context context, SharedVoices voice) {
-        // The name counter is raised before the list is read, so it grows even if the save fails
-        // later.
-        increaseVoiceNameNum(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_voice_data", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String voiceListStr = sharedPreferences.getString("my_voice_list", null);
-        List<SharedVoices> voiceList;
-        try {
-            Type type = new TypeToken<List<SharedVoices>>() {
-            }.getType();
-            // Gson returns null for a missing string, which becomes an empty list; unreadable JSON
-            // also becomes an empty list, so the store is then rewritten with only the new voice.
-            voiceList = GsonProvider.getDefaultGson().fromJson(voiceListStr, type);
-            if (voiceList == null) {
-                voiceList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            voiceList = new ArrayList<>();
-        }
-        voiceList.add(voice);
-        editor.putString("my_voice_list", GsonProvider.getDefaultGson().toJson(voiceList));
-        editor.apply();
+        synchronized (MY_VOICE_LOCK) {
+            // The name counter is raised before the list is read, so it grows even if the save
+            // fails later, and also when the voice replaces a stored one.
+            increaseVoiceNameNum(context);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_voice_data", 0);
+            // Unreadable JSON becomes an empty list, so the store is then rewritten with only the
+            // new voice.
+            List<SharedVoices> voiceList = readMyVoiceList(sharedPreferences);
+            // A voice whose id is already stored replaces the first such entry in place, and later
+            // entries with that id are dropped; any other voice is appended at the end.
+            int index = indexOfMyVoice(voiceList, voice);
+            if (index >= 0) {
+                voiceList.set(index, voice);
+                removeLaterMyVoices(voiceList, index);
+            } else {
+                voiceList.add(voice);
+            }
+            writeMyVoiceList(sharedPreferences, voiceList);
+        }
     }
 
     public static void setAdid(String adid) {
@@ -416,59 +421,40 @@
         if (voices == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_voice_data", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        SharedVoices found = null;
-        String voiceListStr = sharedPreferences.getString("my_voice_list", null);
-        List<SharedVoices> voiceList;
-        try {
-            Type type = new TypeToken<List<SharedVoices>>() {
-            }.getType();
-            voiceList = GsonProvider.getDefaultGson().fromJson(voiceListStr, type);
-            if (voiceList == null) {
-                voiceList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            voiceList = new ArrayList<>();
-        }
-        // Matches on id, not on the whole object, so a changed copy replaces the stored entry;
-        // only the first match is used.
-        for (SharedVoices item : voiceList) {
-            if (Objects.equals(item.getId(), voices.getId())) {
-                found = item;
-                break;
-            }
-        }
-        int index = CollectionsKt.indexOf(voiceList, found);
-        // When no id matches, found stays null and nothing is written.
-        if (index < 0) {
-            return;
-        }
-        voiceList.set(index, voices);
-        editor.putString("my_voice_list", GsonProvider.getDefaultGson().toJson(voiceList));
-        editor.apply();
+        synchronized (MY_VOICE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_voice_data", 0);
+            List<SharedVoices> voiceList = readMyVoiceList(sharedPreferences);
+            // Matches on id, not on the whole object, so a changed copy replaces the stored entry.
+            // The first match takes the new voice and later entries with the same id are dropped.
+            int index = indexOfMyVoice(voiceList, voices);
+            // When no id matches, nothing is written.
+            if (index < 0) {
+                return;
+            }
+            voiceList.set(index, voices);
+            removeLaterMyVoices(voiceList, index);
+            writeMyVoiceList(sharedPreferences, voiceList);
+        }
     }
 
     public static void deleteMyVoice(Context context, SharedVoices voice) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_voice_data", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String voiceListStr = sharedPreferences.getString("my_voice_list", null);
-        List<SharedVoices> voiceList;
-        try {
-            Type type = new TypeToken<List<SharedVoices>>() {
-            }.getType();
-            voiceList = GsonProvider.getDefaultGson().fromJson(voiceListStr, type);
-            if (voiceList == null) {
-                voiceList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            voiceList = new ArrayList<>();
-        }
-        // Removes the first element equal to voice according to SharedVoices.equals; if none is
-        // equal, the unchanged list is written back.
-        voiceList.remove(voice);
-        editor.putString("my_voice_list", GsonProvider.getDefaultGson().toJson(voiceList));
-        editor.apply();
+        synchronized (MY_VOICE_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("sp_my_voice_data", 0);
+            List<SharedVoices> voiceList = readMyVoiceList(sharedPreferences);
+            // Removes every entry with the same id as voice, matched as in updateMyVoice, so a copy
+            // that differs in other fields still deletes the stored entry. A null voice removes the
+            // first null entry. If nothing matches, the unchanged list is written back.
+            if (voice == null) {
+                voiceList.remove(null);
+            } else {
+                for (int i = voiceList.size() - 1; i >= 0; i--) {
+                    if (isSameMyVoice(voiceList.get(i), voice)) {
+                        voiceList.remove(i);
+                    }
+                }
+            }
+            writeMyVoiceList(sharedPreferences, voiceList);
+        }
     }
 
     public static String getAdid() {
@@ -553,13 +539,21 @@
     }
 
     public static List<SharedVoices> getMyVoiceList(Context context) {
-        String voiceListStr = context.getSharedPreferences("sp_my_voice_data", 0).getString("my_voice_list", null);
+        synchronized (MY_VOICE_LOCK) {
+            // Same parsing and fallback as the writers; callers get an empty list rather than null
+            // when nothing is stored or the JSON is unreadable. Entries are returned as stored.
+            return readMyVoiceList(context.getSharedPreferences("sp_my_voice_data", 0));
+        }
+    }
+
+    private static List<SharedVoices> readMyVoiceList(SharedPreferences sharedPreferences) {
+        String voiceListStr = sharedPreferences.getString("my_voice_list", null);
         List<SharedVoices> voiceList;
         try {
             Type type = new TypeToken<List<SharedVoices>>() {
             }.getType();
-            // Same parsing and fallback as saveMyVoice; callers get an empty list rather than null
-            // when nothing is stored or the JSON is unreadable.
+            // Gson returns null for a missing string, which becomes an empty list; unreadable JSON
+            // also becomes an empty list.
             voiceList = GsonProvider.getDefaultGson().fromJson(voiceListStr, type);
             if (voiceList == null) {
                 voiceList = new ArrayList<>();
@@ -568,6 +562,36 @@
             voiceList = new ArrayList<>();
         }
         return voiceList;
+    }
+
+    private static void writeMyVoiceList(SharedPreferences sharedPreferences, List<SharedVoices> voiceList) {
+        sharedPreferences.edit()
+                .putString("my_voice_list", GsonProvider.getDefaultGson().toJson(voiceList)).apply();
+    }
+
+    private static boolean isSameMyVoice(SharedVoices item, SharedVoices voice) {
+        // Voices are the same when both exist and their ids are equal; two voices without an id
+        // count as the same, since Objects.equals treats two null ids as equal.
+        return item != null && voice != null && Objects.equals(item.getId(), voice.getId());
+    }
+
+    private static int indexOfMyVoice(List<SharedVoices> voiceList, SharedVoices voice) {
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (isSameMyVoice(voiceList.get(i), voice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeLaterMyVoices(List<SharedVoices> voiceList, int keepIndex) {
+        // Drops entries after keepIndex that share its id, leaving one entry per id.
+        SharedVoices kept = voiceList.get(keepIndex);
+        for (int i = voiceList.size() - 1; i > keepIndex; i--) {
+            if (isSameMyVoice(voiceList.get(i), kept)) {
+                voiceList.remove(i);
+            }
+        }
     }
 
     public static Boolean isSuspendedWindow() {
